Closing the survey behaves differently depending on how the user does it. A back press or a tap outside removes the dialog without running `onClose`, so the caller never learns that the survey was closed. If no callback is set, which is also the case after the system recreates the fragment, the close button does nothing. All three should run `onClose`, and without a callback the button should close the dialog.

The fragment has one hook for closing, `onClose`, and its comment says that the close button calls it and that the click handler never dismisses the dialog itself. Its default value is an empty lambda. At the end of `onCreateDialog`, `setCanceledOnTouchOutside(true)` follows `setCancelable(false)` and turns cancelling back on, so the user can also leave by a back press or an outside tap. Those two gestures take the framework's cancel route, and nothing connects that route to `onClose`.

This causes two faults. Suppose a caller sets `onClose` to a lambda that dismisses the dialog and then refreshes its screen. The close button does both, but a back press only removes the dialog and the refresh never happens. Now suppose the device is rotated while the survey is open. The system builds a new `SurveyDialog` through its empty constructor, so `onClose` is the empty lambda again unless the host sets it once more. A tap on the close button then calls `{}` and the survey stays on screen.

For the first fault I override `onCancel` in the fragment and call `onClose` there. `DialogFragment` routes both the back press and the outside tap to this method, so one override covers both. Hooking only the back press would miss the outside tap. `onDismiss` would be the wrong place: it also runs when a callback dismisses the dialog after a click on the close button, so that callback would run a second time. A plain `dismiss()` does not go through `onCancel`, so a callback that dismisses cannot trigger itself again. In the example above, a back press now refreshes the screen as the button does.

For the second fault the default becomes a lambda that dismisses the fragment, so the close button works after rotation. The caller's own callback is still lost on recreation, because a lambda cannot be stored in saved state; the user is simply no longer stuck. I use `dismissAllowingStateLoss()` because the default now also runs from `onCancel`, which is delivered as a posted message and could arrive after the state has been saved, where `dismiss()` would throw. A caller's callback that uses plain `dismiss()` carries that small risk on a cancel, so callers should be checked for it. On a cancel the default dismisses a dialog that is already closing, which is harmless.

The type of `onClose` stays `() -> Unit`, so existing assignments compile. Callers will notice that their callback now also runs on a back press and an outside tap, and that a dialog without a callback closes on the button. Tests should pin down that a back press and an outside tap each call `onClose` exactly once, that the close button calls it once even when the callback dismisses, and that the button removes the dialog after the fragment is recreated.

@@ -11,6 +11,7 @@
 import com.jalvaren.baby_scope.R
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,10 +31,14 @@
 class SurveyDialog : DialogFragment() {
 
     /**
-     * Called by the close button. The click handler never dismisses the dialog itself, so the
-     * caller's callback decides what closing does; by default it does nothing.
+     * Called when the user closes the survey with the close button, a back press or a tap outside.
+     * The click handler never dismisses the dialog itself, so for the button the caller's callback
+     * decides what closing does. After a back press or an outside tap the dialog goes away anyway.
+     *
+     * By default it dismisses the dialog. A fragment recreated by the system starts with this
+     * default again, so its close button keeps working even if nobody sets the callback anew.
      */
-    var onClose: () -> Unit = {}
+    var onClose: () -> Unit = { dismissAllowingStateLoss() }
 
     companion object {}
 
@@ -124,10 +129,19 @@
         }
 
         // The framework's setCanceledOnTouchOutside(true) also turns cancelable back on, so in
-        // this order back presses and outside taps still cancel the dialog.
+        // this order back presses and outside taps still cancel the dialog and reach onCancel.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
     }
+
+    /**
+     * Runs for back presses and outside taps, but not for dismiss(), so a callback that dismisses
+     * the dialog is not called a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
+    }
 }
